Each request this adapter sends carries a request config that starts out empty. Apache HttpClient then takes that config in place of the client's own default config, not merged with it. Client-wide settings are therefore silently dropped for every request. Examples are a proxy, a cookie spec, preferred authentication schemes or a connection-request timeout. The transport that builds these requests should be able to supply such defaults and have them kept. The timeouts the Google client sets per request must still win over them. Existing callers must behave exactly as today.

The adapter keeps a RequestConfig.Builder in the field requestConfig, initialised to RequestConfig.custom(). setTimeout writes the connect and socket timeouts into that builder. execute then builds it and hands the result to request.setConfig before calling httpClient.execute. When an Apache 4.x request carries its own config, the client uses that config in place of its default one and does not merge the two. So every request leaves with a config holding only the two timeouts. Everything else is at its built-in default: no proxy, the default cookie spec, no preferred auth schemes, no connection-request timeout. Whatever the HttpClient was built with is ignored.

This matters here because the class exists so that bodies can be resent after an authentication challenge. The authentication and proxy settings are exactly the settings that get thrown away. A pooled client with a connection-request timeout also loses it, so a request waiting for a pooled connection can block without limit.

The change I want is to let the builder start from a given RequestConfig and not from an empty one. Apache already provides RequestConfig.copy(config), which returns a builder pre-filled with every field of an existing config. setTimeout then overwrites only the connect and socket timeouts on that builder. All the other fields survive into the config that execute builds. I add a second constructor that takes the defaults as a third argument. The existing two-argument constructor delegates to it with null, and null means starting from RequestConfig.custom() exactly as today. The transport's current call with two arguments compiles unchanged and produces the same config it does now. The field becomes final, because it is now assigned once in the constructor and never reassigned.

One alternative the code suggests is to seed the builder from request.getConfig(), since the HttpRequestBase is passed in already. But I cannot be sure whether the transport sets a config on that request today. Reading it silently would change behaviour for existing callers. Another alternative is to add separate setters for each extra Apache option, but that only covers whichever options I happen to list. An explicit defaults argument covers every RequestConfig field and keeps the old path untouched.

Precedence needs stating. The values from setTimeout override the connect and socket timeouts in the defaults, because setTimeout runs on the copied builder. If setTimeout is never called, the defaults' timeouts stay. The Google client probably calls setTimeout before every execute, so in practice the per-request timeouts win. Fields the Google client has no notion of, such as the proxy or the connection-request timeout, always come from the defaults. The builder is still built at each execute, so the latest setTimeout is still what gets applied. The comments on the field, the class, setTimeout and execute currently speak only of timeouts and need to say this.

An example: the defaults have proxy host P, connection-request timeout 3000 and socket timeout 5000, and the Google client calls setTimeout(20000, 20000). With the new constructor, execute sets a config with proxy P, connection-request timeout 3000, connect timeout 20000 and socket timeout 20000. Under the present lines the same request has no proxy, no connection-request timeout, and timeouts of 20000 and 20000. A second example: the two-argument constructor followed by setTimeout(10000, 30000) gives connect 10000 and socket 30000 and nothing else, both before and after the change.

RequestConfig.copy is part of the same Apache API the file already uses, so the change needs no new import. Nothing about headers, entities or the nested Response changes. Passing null defaults through the three-argument constructor is treated the same as the old constructor, so a transport may forward an optional config without checking it.

A test should pin down four things. With defaults carrying a proxy and a connection-request timeout, the config set on the request keeps both after execute. setTimeout overrides the defaults' connect and socket timeouts. With the two-argument constructor or null defaults, the built config equals RequestConfig.custom() with only the timeouts applied. The defaults object passed in is not modified, since copy gives a fresh builder.

@@ -24,19 +24,33 @@
 /**
  * A Google HTTP client request executed by an Apache HttpClient. Its body goes in a
  * RepeatableContentEntity, so that the Apache client can send it again, after an authentication
- * challenge for one.
+ * challenge for one. The request config may start from given defaults, because the Apache client
+ * uses a request's own config in place of its default config, not merged with it.
  */
 class RepeatableApacheHttpRequest extends LowLevelHttpRequest {
   private final HttpClient httpClient;
   private final HttpRequestBase request;
   /**
-   * Built only in execute, so a timeout set after execute has no effect on a request already sent.
+   * Starts from the defaults given to the constructor, or from an empty config without them. Built
+   * only in execute, so a timeout set after execute has no effect on a request already sent.
    */
-  private RequestConfig.Builder requestConfig = RequestConfig.custom();
+  private final RequestConfig.Builder requestConfig;
 
   RepeatableApacheHttpRequest(HttpClient httpClient, HttpRequestBase request) {
+    this(httpClient, request, null);
+  }
+
+  /**
+   * Creates a request whose config starts from the given defaults, so that settings such as the
+   * proxy, cookie spec, preferred authentication schemes or connection request timeout carry over
+   * into the config that execute sets on the request. The timeouts from setTimeout still override
+   * the ones in the defaults. Null defaults start from an empty config, as the two-argument
+   * constructor does. The defaults themselves are copied and never modified.
+   */
+  RepeatableApacheHttpRequest(HttpClient httpClient, HttpRequestBase request, RequestConfig defaults) {
     this.httpClient = httpClient;
     this.request = request;
+    this.requestConfig = defaults == null ? RequestConfig.custom() : RequestConfig.copy(defaults);
   }
 
   @Override
@@ -47,7 +61,8 @@
   @Override
   public void setTimeout(int connectTimeout, int readTimeout) {
     // The connect timeout maps to the Apache connect timeout and the read timeout to the socket
-    // timeout. Both values pass through unchanged.
+    // timeout. Both values pass through unchanged and replace any timeouts from the defaults; all
+    // other settings from the defaults are kept.
     requestConfig.setConnectTimeout(connectTimeout).setSocketTimeout(readTimeout);
   }
 
@@ -63,7 +78,8 @@
       entity.setContentType(getContentType());
       ((HttpEntityEnclosingRequest) request).setEntity(entity);
     }
-    // The config is built from the builder at every execute, so it reflects the latest setTimeout.
+    // The config is built from the builder at every execute, so it reflects the latest setTimeout
+    // on top of any defaults. It replaces the Apache client's default config for this request.
     request.setConfig(requestConfig.build());
     // The Response keeps the request so that disconnect can release its connection.
     return new Response(request, httpClient.execute(request));
